The board gives every tile the same look, so there is no way to point the player at one particular square, such as where a piece will land after a roll or where a snake or ladder sends it. A game screen should be able to ask the renderer to mark one tile by its position in the tile list, and clear that mark again. The mark must stay visible above the snakes and ladders. Screens that never ask for a mark must draw exactly as they do today.

Today drawBoard paints in a fixed order: the panel, the dice, the player dots, the tiles, then drawCurves, then drawConnections. In the tile loop every tile gets the same treatment: a base round rect, a thin outline, an inset dimmed fill and its number. The only thing that varies is the fill, which alternates by list index. Nothing in the renderer can single out one tile, so a screen has no way to show where a move ends.

I want a small piece of state on the renderer plus a public way to set it. I'll add a private int, highlightedTile, that defaults to -1 and means "no tile". A public method, setHighlightedTile, stores an index into tiles. Snakes and ladders already address tiles by list position through getAdjacent and getJumps, so the highlight uses the same kind of index and not the printed label from getIndex. Any value outside 0 to tiles.size() - 1 clears the mark. Callers can pass -1 to turn it off, and they cannot set a bad index that throws later.

I also thought about adding a parameter to drawBoard. Two screens already call drawBoard with five arguments, and one of them passes -1 as the player to highlight. A new parameter would mean touching both, or adding an overload that only forwards. A setter leaves both call sites as they are, and since they never call it, highlightedTile stays -1 and their output is exactly what it is now.

Where the mark is drawn matters. If I drew it inside the tile loop, drawCurves and drawConnections would paint over it, because they come later and snake paths and ladder rails cross tiles freely. So I'll draw it in a new private method, drawTileHighlight, that runs after drawConnections as the last layer. The method outlines the tile's full cell with the existing thick stroke from the paint set and the same 5 px corner radius the tiles use. It fills nothing, so the number and any snake or ladder under the tile stay readable.

The method reuses tempRect, as the tile loop does. That fits the file's own rule that one renderer draws to one canvas at a time, so no new allocation happens per frame. The draw method checks the index against tiles.size() again. The tiles list is passed into the constructor and held by reference, so it could in principle shrink after the setter ran. The second check means a stale index is skipped quietly instead of throwing from tiles.get.

For an example, take cellWidth and cellHeight both 100 and a tile at grid (2, 9) sitting at list position 5. After setHighlightedTile(5), the next drawBoard outlines the rect from left 200, top 900 to right 300, bottom 1000, after the ladders. Today the same call sequence draws that tile only through the loop, with nothing extra. If the screen calls setHighlightedTile(200) on a 100-tile board, or setHighlightedTile(-1), the field becomes -1 and drawBoard draws exactly what it draws now.

Two comments become incomplete and need mending. The header says the layers go panel, dice, dots, tiles, snake curves, then ladders, with each later layer covering the earlier ones. It has to name the optional highlight outline as the new last layer. The numbered steps in drawBoard's javadoc also end at snakes and ladders, so they get a fourth step. The field sits next to cellHeight and cellWidth with a short comment, in the file's style.

A test should pin down several things. The default state draws no extra round rect. A valid index produces one thick-stroked round rect at the tile's cell bounds, issued after the ladder lines. Negative and too-large indices both leave the renderer with nothing to highlight. Another check is worth making: calling setHighlightedTile(-1) after a valid index removes the outline on the next draw.

@@ -3,7 +3,8 @@
  * constructor splits the screen into a grid 11 cells wide and 18 cells high, builds the dice panel
  * rectangles and loads six dice images. Each tile Point gives grid coordinates that are multiplied
  * by the cell size. drawBoard paints in a fixed order: panel, dice, player dots, tiles, snake
- * curves, then ladders, so each later layer covers the earlier ones. The scratch rectangle and the
+ * curves, ladders, then an optional outline around one highlighted tile, so each later layer
+ * covers the earlier ones. The scratch rectangle and the
  * two paths are reused on every draw, so one renderer must not draw to two canvases at the same
  * time.
  */
@@ -34,6 +35,9 @@
     RectF topRect, bottomRect;
 
     private float cellHeight, cellWidth;
+
+    // Position in tiles of the tile to outline, or -1 for none
+    private int highlightedTile = -1;
 
     public BoardRenderer(ArrayList<Point> tiles, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -91,6 +95,34 @@
         diceDrawables.put(5, d5);
         diceDrawables.put(6, d6);
 
+    }
+
+    /**
+     * Marks one tile, given by its position in the tiles list, with a thick outline on the next
+     * draw. Any value outside 0 to tiles.size() - 1, such as -1, clears the mark.
+     */
+    public void setHighlightedTile(int index) {
+        if (index < 0 || index >= tiles.size()) {
+            highlightedTile = -1;
+        } else {
+            highlightedTile = index;
+        }
+    }
+
+    /**
+     * Outlines the highlighted tile, if there is one. It is drawn after the snakes and ladders so
+     * that neither covers the mark.
+     */
+    private void drawTileHighlight(Canvas canvas) {
+        if (highlightedTile < 0 || highlightedTile >= tiles.size()) {
+            return;
+        }
+
+        Point tile = tiles.get(highlightedTile);
+
+        tempRect.set(tile.getX() * cellWidth, tile.getY() * cellHeight,
+                tile.getX() * cellWidth + cellWidth, tile.getY() * cellHeight + cellHeight);
+        canvas.drawRoundRect(tempRect, 5.0f, 5.0f, paints.thickStroke);
     }
 
     /**
@@ -225,6 +257,7 @@
      * 1. Draw the dice and the dots
      * 2. For each tile from the tiles ArrayList, draw the box and label it
      * 3. Draw the curves to depict the snakes and the connections represent the ladder
+     * 4. Outline the highlighted tile, if one is set
      */
     public void drawBoard(Canvas canvas, int playerToHighlight, int rolledNumber, Boolean diceEnabled, int buttonStyle) {
 
@@ -359,5 +392,8 @@
         // Draw the snakes and ladders
         drawConnections(canvas);
 
+        // Outline the highlighted tile on top of everything else
+        drawTileHighlight(canvas);
+
     }
 }
